The receiving tests mostly count stored rows instead of saying which rows they are. The filter test checks only that sender 7 keeps one row, so it would still pass if the later "repetido" message replaced the first one. The launch maintenance test checks the sent row and the expired sender only by count or by the sender row, not by what remains. Each of these checks should name the exact PON texts that survive, so a stored row with the wrong content fails the test. No current check should be loosened.

The filter test, receivedPonsAreFilteredBySenderListDistanceAndCategory, sends six messages and then ends with five assertions of the form assertEquals(n, db(() -> dao().getPonsBySender(s)).size()). A count of 1 for sender 7 says that one row exists. It does not say which one. The comment on the fifth message says that sender 7 again with an earlier fch is not stored. If the service overwrote the first row with the "repetido" text, the count would still be 1 and the test would pass. The same gap applies to senders 8 and 11. Their counts of 1 would also hold if a different message had been attributed to them.

Take the present lines with sender 7. Suppose the service stores "cerca" and then, on the repeat, replaces it with "repetido". getPonsBySender(7) returns one row, its size is 1, and the assertion passes. With text-based checks, the same run gives ["repetido"] against the expected ["cerca"], and the test fails.

The maintenance test, dailyMaintenanceDropsExpiredPonsAndCreatesChannels, already does this properly for sender 7. It maps the result of getPonsBySender(7) through PlaceRecord::getNotex with a fully qualified java.util.stream.Collectors and compares the result to a list of three texts. Two other checks in that test are weaker. Sender 3's sent row is checked only through getActiveRadios(3).size() being 1. Sender 9 is checked only through getSender(9) being null. Nothing confirms that sender 9's expired PON row is gone rather than just its sender row.

So I want one small helper that turns a sender into the list of stored notex values, in the order getPonsBySender returns them. I will use it wherever a count or a one-off mapping stands today. It belongs next to message() and receive(), since it is the reading side of the same harness. It goes through the existing db() call, which probably runs the lambda on the database executor and returns its result, as every other read in this class does.

The helper's parameter type needs care. Every call site passes getPonsBySender an int literal (7, 8, 9, 10, 11). The DAO's parameter might be int or long; I would still have to check which. If I declare the helper's parameter as int, it compiles either way: an int passed to a long parameter widens, while a long passed to an int parameter does not. The lambda captures the parameter, which is effectively final, so db(() -> dao().getPonsBySender(sender)) is fine.

I import java.util.stream.Collectors at the top, and the maintenance test no longer needs the fully qualified stream chain. That test's ordering comment stays true, because the helper keeps the order getPonsBySender gives. The expected list is unchanged: "vigente", "sin vencimiento", "vigente en su categoría".

For sender 3, I do not route getActiveRadios through the helper. The code only shows that its result has get(0).getNotex(), as the delete-all test uses. I do not want to assume its element type is PlaceRecord just to share a helper. I keep the existing size check of 1 and add a check that the first row's notex is "enviado", in the same form the delete-all test already uses. For sender 9, I keep assertNull on getSender(9) and add a check that notesOf(9) is an empty list. That matches the comment saying its only PON expired and the sender goes with it.

In the filter test, the five count assertions become list comparisons. Sender 7 expects ["cerca"], sender 8 ["lejos pero admitido"], sender 11 ["radio del mensaje"], and senders 9 and 10 an empty list. assertEquals(List.of(), …) compares fine against any empty list implementation, because List equality is defined by contents. The comment on the repeated message changes from "keeps a single row" to say that sender 7 keeps its first row, "cerca". That is what is now asserted, and the old wording would understate the check.

In receivedPonIsStoredWithItsSenderAndNotified, the test reads get(0) of sender 7's PONs and checks its fields. It never checks that only one row was stored. I add an assertion that notesOf(7) equals ["2x1 en cafés"] before the field checks. A duplicate insert from the single delivery would then fail the test instead of going unnoticed. The field assertions after it stay exactly as they are.

I am not touching the notification and channel assertions, the delete-all test, or message() and receive(). Their checks already name exact values, or they concern behaviour other than which rows are stored. Every existing count still holds implicitly, because a list equal to a one-element list has size 1 and an empty list has size 0. So no check is loosened; each one now also pins the content.

The other sensible direction would be to compare whole PlaceRecord rows. That would tie the tests to every field and to whatever equality the entity has, which I would have to check first. notex is the field each message sets to a distinct text, so it identifies each row without depending on equals.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class ReceivedPonsTest extends AppTestBase {
 
@@ -60,6 +61,15 @@
         settle();
     }
 
+    /**
+     * The notex of every stored PON of the sender, in the order getPonsBySender returns them, so
+     * assertions say which rows are there and not only how many.
+     */
+    private static List<String> notesOf(int sender) {
+        return db(() -> dao().getPonsBySender(sender)).stream()
+                .map(PlaceRecord::getNotex).collect(Collectors.toList());
+    }
+
     @Test
     public void receivedPonIsStoredWithItsSenderAndNotified() {
         db(() -> { dao().insertCategorias(List.of(category(101, "Comida", "Cafeterías", 0, 0, 0))); return null; });
@@ -70,6 +80,8 @@
         receive(message(7, now, -34.6, -58.4, 101, "nic", "bea", "vnd", "Café Bea",
                 "alert", "2x1 en cafés", "tit", "Promo", "oft", "150.5", "dsc", "20", "vah", String.valueOf(now + HOUR)));
 
+        // One delivery stores exactly one row for the sender.
+        assertEquals(List.of("2x1 en cafés"), notesOf(7));
         PlaceRecord pon = db(() -> dao().getPonsBySender(7)).get(0);
         assertEquals("2x1 en cafés", pon.getNotex());
         assertEquals("Promo", pon.getTitulo());
@@ -178,16 +190,18 @@
         receive(message(8, now, -31.42, -64.18, 101, "alert", "lejos pero admitido"));
         // Category 999 is not in the table, so this one is dropped even though it is close.
         receive(message(10, now, -34.61, -58.39, 999, "alert", "categoría desconocida"));
-        // Sender 7 again with an earlier fch is not stored, so sender 7 keeps a single row.
+        // Sender 7 again with an earlier fch is not stored, so sender 7 keeps its first row,
+        // cerca.
         receive(message(7, now - 1000, -34.61, -58.39, 101, "alert", "repetido"));
         // Far away, yet a tpc_gen of 2000 in the message lets it through.
         receive(message(11, now, -31.42, -64.18, 101, "tpc_gen", "2000", "alert", "radio del mensaje"));
 
-        assertEquals(1, db(() -> dao().getPonsBySender(7)).size());
-        assertEquals(0, db(() -> dao().getPonsBySender(9)).size());
-        assertEquals(1, db(() -> dao().getPonsBySender(8)).size());
-        assertEquals(0, db(() -> dao().getPonsBySender(10)).size());
-        assertEquals(1, db(() -> dao().getPonsBySender(11)).size());
+        // Each kept sender holds exactly the message sent for it; the dropped ones hold nothing.
+        assertEquals(List.of("cerca"), notesOf(7));
+        assertEquals(List.of(), notesOf(9));
+        assertEquals(List.of("lejos pero admitido"), notesOf(8));
+        assertEquals(List.of(), notesOf(10));
+        assertEquals(List.of("radio del mensaje"), notesOf(11));
     }
 
     @Test
@@ -242,16 +256,17 @@
         Robolectric.buildActivity(ActivityMain.class).setup();
         settle();
 
-        List<PlaceRecord> kept = db(() -> dao().getPonsBySender(7));
         // getPonsBySender must return the surviving rows in the order they were inserted.
-        assertEquals(List.of("vigente", "sin vencimiento", "vigente en su categoría"),
-                kept.stream().map(PlaceRecord::getNotex).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("vigente", "sin vencimiento", "vigente en su categoría"), notesOf(7));
+        // The sent row survives as itself, not only as a count of one.
         assertEquals(1, db(() -> dao().getActiveRadios(3)).size());
+        assertEquals("enviado", db(() -> dao().getActiveRadios(3)).get(0).getNotex());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getLong("pcp", 0) > now);
         NotificationManager notifications = MyApp.appContext.getSystemService(NotificationManager.class);
         assertEquals(2, notifications.getNotificationChannels().size());
         // A sender is dropped with its last PON, and kept while it has others.
         assertNull(db(() -> dao().getSender(9)));
+        assertEquals(List.of(), notesOf(9));
         assertEquals("bea", db(() -> dao().getSender(7)).getAdm());
     }
 }
